Every award row on the honor board lists all of its winning users. An award with many winners makes its row very tall. That pushes the other awards far down the page, and the board is hard to scan. We want a way for the screen that owns the board to cap how many users each award row shows, keeping the first ones in their given order. The default must stay as it is today, with every user shown, so existing screens look the same unless they opt in.

Today getView checks whether the award at the position has users. When it does, it passes that award's whole users list to the row's RollUserAdapter through setData, then sets the adapter on the MyListView again so the nested list rebuilds. The adapter never changes the length of the list on that path. An award with thirty winners gets thirty nested rows. The nested view is a MyListView inside a row of the outer list, so it most likely measures to its full height rather than scrolling. Every user therefore adds height to the board.

What I need is a per-adapter setting: at most N users per award row, where N is chosen by the caller. The cap belongs to HonorRollAdapter and not to HonorRollBean. The fragment builds the beans from a server response, and the beans should keep carrying the complete users list. The limit is a display decision about the whole board, not a property of one award. Trimming the lists in the fragment before setData would also work. But it would mean changing every caller, and the adapter would lose the full data. So I keep the cap in the adapter and apply it at bind time.

The setting is an int field, maxUsersPerRoll, that defaults to 0, and a value of 0 or less means no limit. This keeps the present behaviour for anyone who never calls the new setter. The fragment currently only constructs the adapter and calls setData, so its board stays exactly as it is. The setter follows the same convention as setData. It only stores the value, and the caller calls notifyDataSetChanged afterwards. I say this in its Javadoc so the two methods read alike.

The trimming sits in a small private helper that getView calls in place of passing users directly. If there is no limit, or the list is already within it, the helper returns the same list. Otherwise it returns a new ArrayList copied from users.subList(0, maxUsersPerRoll). I copy rather than hand over the subList view. RollUserAdapter probably keeps whatever list it is given. A live view on the bean's list could throw a ConcurrentModificationException if the bean's list were ever changed, and copying a handful of entries costs nothing. The order is preserved, so the first winners as the server sent them are the ones shown.

The empty case does not reach the helper at all. The existing branch already sends a null or empty users list to the fallback text with noDateStr. So the helper only ever sees a non-null list with at least one entry, and I don't need another null check there. A negative value is treated like 0 and means no limit. I think that is kinder than throwing from a setter that a screen may feed from configuration.

Here are two examples. Say an award has 5 users. With the default of 0, the current code and the new code both call setData with all 5 and the row lists 5 users. With the cap set to 3, the new code passes a list holding users 0, 1 and 2, so the row lists 3 users where today it lists 5. An award with 2 users under the same cap of 3 is returned unchanged and still lists both. An award with no users still shows its noDateStr text whatever the cap is.

Recycling needs no extra care. On every bind the row's adapter already gets a fresh setData and is set on the list again. A recycled row that earlier showed a capped list for one award will show the correctly sized list for its new position. The existing comment about rebuilding from "the users just passed to setData" stays true, because what is passed is now the capped list.

A test should check that the default shows every user. With a cap of 3, an award of 5 users should bind exactly the first 3 in order. An award at or under the cap should be left alone. A cap of 0 or less should behave like no cap. An award with no users should still show its fallback text.

@@ -28,6 +28,10 @@
      * Starts empty and is never reassigned, so getCount returns 0 until setData receives a list.
      */
     private List<HonorRollBean> honorRollList = new ArrayList<>();
+    /**
+     * Most users one award row lists. A value of 0 or less, the default, lists every user.
+     */
+    private int maxUsersPerRoll = 0;
 
     public HonorRollAdapter(Context context) {
         mContext = context;
@@ -43,6 +47,15 @@
             honorRollList.clear();
             honorRollList.addAll(list);
         }
+    }
+
+    /**
+     * Caps how many users each award row lists, keeping the first ones in their given order. A
+     * value of 0 or less shows every user, which is the default. Like setData, the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setMaxUsersPerRoll(int max) {
+        maxUsersPerRoll = max;
     }
 
     @Override
@@ -94,7 +107,8 @@
             mViewHolder.mListView.setVisibility(View.VISIBLE);
             mViewHolder.mNodateText.setVisibility(View.GONE);
             //数据
-            mViewHolder.mAdapter.setData(honorRollList.get(position).users);
+            // Only the first maxUsersPerRoll users are passed when a limit is set.
+            mViewHolder.mAdapter.setData(limitUsers(honorRollList.get(position).users));
             // The adapter is set again rather than notified, so the nested list rebuilds from the
             // users just passed to setData.
             mViewHolder.mListView.setAdapter(mViewHolder.mAdapter);
@@ -105,6 +119,17 @@
             mViewHolder.mNodateText.setText(honorRollList.get(position).noDateStr);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the users a row should list: the same list when no limit is set or the award has
+     * no more users than the limit, otherwise a copy of the first maxUsersPerRoll entries.
+     */
+    private List<HonorRollResBean.HonorRoll> limitUsers(List<HonorRollResBean.HonorRoll> users) {
+        if (maxUsersPerRoll <= 0 || users.size() <= maxUsersPerRoll) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxUsersPerRoll));
     }
 
     class ViewHolder {
